The tool that encrypts a value in a properties file goes line by line and ignores backslash line continuation. If the value being replaced runs onto further lines, those lines stay in the file after the new encrypted entry. The rewritten file then gains stray properties, yet the run still reports success. A continuation line of some other property that happens to start with the key's name is also taken for the key and replaced, which corrupts that property. A value continued over several lines should be treated as one entry. The old key's continuation lines should go, and other properties should stay untouched.

createPassword rewrites the properties file from its backup one physical line at a time. For each line it trims the text and asks getPropertyOnLine for the first token split on ':', '=' or space. If that token equals the key, it writes the two new lines for the encrypted value and the encryption key. If the token equals the key plus ".key", the line is dropped. Any other line is written back unchanged. Nothing in this loop remembers the previous line, so it has no idea that a line ending in a backslash carries its value onto the next one.

Properties files allow such continuation, and the file is read back through a commons-configuration Configuration. That is probably a PropertiesConfiguration, which honours it. Take a file whose first line is "engine.password = first\", whose second line is "    second", and whose third line is "other = x". Run without -p, and conf.getString(key) gives the joined value "firstsecond", so the right plaintext is encrypted. The rewrite loop still replaces only the first line. "    second" is trimmed to "second", its token does not match, and it is copied back as it stands. The new file holds the encrypted value, the ".key" line, and then a lone "    second", which the parser now reads as a new property named "second". The check at the end only compares getString(key) and getString(key + ".key") against what was written, so it passes and the tool prints that it executed successfully.

The reverse case is worse. Suppose a line reads "note = see\" and the next line is "  engine.password". The loop trims the continuation line to "engine.password", takes it for the key, and writes the encrypted pair in its place. The previous line still ends with a backslash, so the first of those two new lines is joined onto note's value. The real "engine.password = secret" line further down is then replaced a second time. The result is that note's value is corrupted and the ".key" property appears twice. The final check still probably passes, because getString returns the first of the repeated values and both copies hold the same key.

Both cases have the same cause. The loop treats every physical line as a possible start of a property. The fix is to track logical entries: once a line ends a property's first line with a continuation, the following value lines belong to that property. Those lines are dropped when that property was replaced or dropped, and copied unchanged otherwise. They are never handed to getPropertyOnLine.

Two booleans, declared before the loop, carry that state. inContinuation says the next value line continues the current entry. dropContinuation says that entry was replaced or removed. A non-comment line read while inContinuation is set is a continuation line. It updates inContinuation from its own ending, it is written only if dropContinuation is false, and the loop moves on. Any other non-comment, non-blank line starts a new entry. It sets inContinuation from its own ending and clears dropContinuation. The two existing branches that match the key and the ".key" line then set dropContinuation to true, so the rest of the old value goes away with its first line.

To decide whether a line continues, I count the trailing backslashes of the trimmed line. An odd count means continuation. An even count is a run of escaped backslashes, which is an ordinary value ending, for example a Windows path that ends in a separator. A plain endsWith("\\") would get the escaped case wrong and would swallow the next property. Counting on the trimmed line matches how the reader used for the check probably works: it trims each line before testing it, so trailing spaces after the backslash do not stop the continuation there.

Comment and blank lines need a decision. The reader behind Configuration probably collects a line whose trimmed form is empty or starts with '#' or '!' as a comment even in the middle of a continued value, and it neither joins nor ends the value at that point. I follow that. Such lines never start an entry, never change the two flags, and are always copied unchanged. I put this test in a small helper next to the backslash counter, and the same test decides both whether a line can be a continuation line and whether it may reset the state. The text of the test matches what getPropertyOnLine already calls a comment, apart from that method's three-character minimum. I keep that minimum only for the key lookup. A short non-comment line such as "a\" still starts an entry and can still begin a continuation, even though it can never match a key.

I considered letting getPropertyOnLine return null for continuation lines. That would leave the continuation lines of the replaced key in the output, because returning null means "copy unchanged". So the state has to live in the loop, where the drop decision can be made. Joining physical lines into logical ones before matching would also work. But it would force the unchanged entries to be written back from the joined text, and then their original line breaks and indentation could not be kept. The current loop deliberately preserves those.

The new lines written for the key and its ".key" line contain only the encrypted value and the generated key, with no trailing backslash. So the state set when a replaced line starts an entry is the only thing that decides what follows. If the matched line itself has no continuation, inContinuation is false and dropContinuation has no effect, because the next non-comment line starts a fresh entry and clears it. Ordinary one-line files therefore come out byte for byte as before. If a file ends halfway through a continued value, the loop simply stops, as it does today.

The debug output changes only for continuation lines. They now print "Continuation Line = " and the trimmed text, instead of "Property Found = " followed by whatever their first token happened to be. Comment and blank lines still go through getPropertyOnLine and still print "Property Found = null" as before. Return codes, the messages, the backup handling and the final verification stay as they are. The call made with an unknown key still returns UNSPECIFIED_ERROR before the properties file is rewritten, so that caller sees no change.

Comments have to follow. The class documentation says any existing line with that key is replaced, and it should now say the whole entry, including its continuation lines. The loop comment about which lines are copied unchanged needs blank lines added and a note that continuation lines of a replaced entry are dropped. The documentation of getPropertyOnLine should say that it is only asked about lines that start an entry.

With the new loop, the first example keeps only the encrypted line, the ".key" line and "other = x". The "second" property disappears, and the encrypted value is still "firstsecond". In the second example, "  engine.password" is written back unchanged as part of note, so note keeps the value "seeengine.password". The real key line further down is replaced exactly once, and the ".key" property appears once.

Tests should cover both examples. They should also cover a key whose existing ".key" line is itself continued, which must disappear entirely. A value ending in two backslashes must leave the next property alone. A comment placed between a replaced line and its continuation must be kept while the continuation is still dropped. After each run, reloading the file should show no stray keys and the expected values for the neighbouring properties.

@@ -40,8 +40,9 @@
  * file).
  * </ul>
  * <p>
- * Append the .key to the properties key; any existing line with that key is
- * replaced.
+ * Append the .key to the properties key; any existing entry with that key is
+ * replaced, including the lines its value continues onto after a trailing
+ * backslash.
  * <ul>
  * <li> engine.server.war.username.key
  * <li> engine.server.war.password.key
@@ -308,18 +309,50 @@
 
             String myLine;
 
+            // True while the next non-comment line continues the current entry, because the
+            // previous value line ended with an odd number of backslashes.
+            boolean inContinuation = false;
+
+            // True while that continued entry is one replaced or dropped below, so the rest of
+            // its value lines must be dropped as well.
+            boolean dropContinuation = false;
+
             while ((myLine = br.readLine()) != null)
             {
                 // Every line the branches below do not mark is copied unchanged, including
-                // comments and lines shorter than three characters.
+                // comments, blank lines and lines shorter than three characters. Continuation
+                // lines are copied only when their entry was not replaced or dropped.
                 boolean linePrinted = false;
 
                 String trimmedLine = myLine.trim();
+
+                // A continuation line is part of the previous value and never a property of its
+                // own, even when its first token looks like the key. Comment and blank lines in
+                // the middle of a continued value neither join nor end it.
+                if (inContinuation && !isCommentOrBlank(trimmedLine))
+                {
+                    if (debugOn)
+                        println("Continuation Line = " + trimmedLine);
+                    inContinuation = endsWithContinuation(trimmedLine);
+                    if (!dropContinuation)
+                    {
+                        bw.write(myLine + "\n");
+                    }
+                    continue;
+                }
 
                 String propertyOnLine = getPropertyOnLine(trimmedLine);
 
                 if (debugOn)
                     println("Property Found = " + propertyOnLine);
+
+                // Any other non-comment line starts a new entry, whose value runs on when the line
+                // ends with an odd number of backslashes.
+                if (!isCommentOrBlank(trimmedLine))
+                {
+                    inContinuation = endsWithContinuation(trimmedLine);
+                    dropContinuation = false;
+                }
 
                 if (propertyOnLine != null)
                 {
@@ -336,11 +369,16 @@
                         // Any existing "<key>.key" line is dropped, so only the freshly written
                         // key remains.
                         linePrinted = true;
+                        // The rest of the old value must go too, or its continuation lines
+                        // would follow the new lines and be read as properties of their own.
+                        dropContinuation = true;
                     } else if (propertyOnLine.equals(key + ".key"))
                     {
                         // We handle the key printing above and so we don't want
                         // to print it again
                         linePrinted = true;
+                        // Drop the rest of a continued old encryption key as well
+                        dropContinuation = true;
                     }
                 }
 
@@ -390,7 +428,8 @@
     /**
      * Returns the first token split on ':', '=' or space. For example, "db.pwd = x" and "db.pwd:x"
      * both give "db.pwd". Returns null for null, lines under three characters, and lines starting
-     * with '#' or '!'.
+     * with '#' or '!'. It is only asked about lines that start an entry; continuation lines are
+     * handled before it is called.
      */
     private static String getPropertyOnLine(String line)
     {
@@ -410,6 +449,33 @@
         }
 
         return tok.nextToken().trim();
+    }
+
+    /**
+     * Returns true when the trimmed line ends with an odd number of backslashes, which makes the
+     * next non-comment line part of the same value. An even number is a run of escaped
+     * backslashes and ends the value on this line.
+     */
+    private static boolean endsWithContinuation(String trimmedLine)
+    {
+        int backslashes = 0;
+
+        for (int i = trimmedLine.length() - 1; i >= 0 && trimmedLine.charAt(i) == '\\'; i--)
+        {
+            backslashes++;
+        }
+
+        return backslashes % 2 != 0;
+    }
+
+    /**
+     * Returns true for a trimmed line that is empty or starts with '#' or '!'. Such lines never
+     * start an entry and do not end a continued value.
+     */
+    private static boolean isCommentOrBlank(String trimmedLine)
+    {
+        return trimmedLine.length() == 0 || trimmedLine.charAt(0) == '#'
+                || trimmedLine.charAt(0) == '!';
     }
 
     private static void println(String str)
